The bank card list has no way to reflect an unbind request while it is running, or to finish one. Today a user can tap unbind on the same card repeatedly, firing duplicate requests, and the only way to drop a card afterwards is to hand the adapter a whole new list, which redraws every row and gives no removal animation.

The list should show an unbind as in progress, with that card's control disabled and extra taps ignored. It should re-enable the control if the request fails and remove just that one card when it succeeds. Screens that only set data and a listener must keep working exactly as they do now.

Right now the adapter knows only two things: the list handed to setData, and the listener handed to setOnItemClick. Every row's unbind control gets a fresh click listener on each bind, and that listener calls click.onClick with the id of the row's current dataBean. Nothing in the adapter remembers that a tap has already happened. So if the screen starts a network request from that callback, a second or third tap on the same row starts a second or third request for the same card.

The other half of the gap shows up when the request finishes. The only public way to change what is shown is setData, which swaps the list reference and calls notifyDataSetChanged. The managing activity creates the adapter and feeds it info.getData() through setData, so after a successful unbind it probably refetches and calls setData again. That redraws every row, drops the removal animation RecyclerView could otherwise play, and needs a full round trip to the server just to make one card disappear.

I want the adapter to track an in-flight state per card. A Set of card ids is the natural fit, because the callback already identifies cards by id, and ids stay stable while positions shift as rows are removed. A boolean on each row, or a Set of positions, would go wrong as soon as one card is removed and the rows below it move up. A flag on DataBean would mean changing a bean that the server response fills in, and that shape belongs to the response format, so I leave it alone.

The adapter gets three public operations around that set. One marks a card as unbinding and calls notifyItemChanged for that card's row. One clears the mark after a failed request and redraws the row. One removes a card by id, deletes it from the list and calls notifyItemRemoved. A private indexOf turns an id into a position by scanning dataBeans and comparing getId with the requested id. It returns -1 when the card is not in the list, so every caller can skip the notify call instead of passing a bad position to RecyclerView.

I deliberately do not mark the card as unbinding inside the click listener. The screen may well show a confirmation dialog first, and if the user cancels, the adapter would be left with a card that is stuck disabled and has no way back. The screen knows when the request really starts, so it calls the marking method at that point. What the listener does do is refuse to forward a tap for a card whose id is already in the set.

That guard is still needed even though the control gets disabled. notifyItemChanged only schedules a rebind, so there is a short window where the old, still-enabled view can deliver another tap. Checking the set at tap time closes that window. In bindData the control's enabled state and alpha are derived from the set. Because this runs on every bind, a recycled row that moves from an unbinding card to an idle one gets re-enabled and set back to full opacity, and the reverse case works too.

The removal method edits the list that setData was given, because setData keeps the caller's reference rather than copying it. I leave that as it is and say so in the setData comment and the removal comment. Copying would change what happens when setData gets a null list, and nothing in this task calls for that. The set is also not cleared in setData. A refetch during a request should not re-enable a card whose request is still running. Stale ids for cards that no longer exist are harmless, since no row will look them up. The removal method also drops the id from the set, so a successful unbind leaves nothing behind.

Here is an example. The list holds cards with id 7, number "12345678", and id 9, number "4321". Today the rows show the tail label with "5678" in parentheses, and the tail label with "4321" in parentheses. Tapping unbind on the first row twice calls onClick(7) twice. With the new lines, suppose the screen marks 7 on the first tap. The second tap finds 7 in the set and returns without calling the listener, and the rebind shows that row at half opacity and disabled. If the screen then removes 7, the list shrinks to one entry, position 0 gets notifyItemRemoved, and the row for card 9 slides up with its text untouched. If the request fails instead, clearing 7 brings the row back to full opacity and taps reach the listener again.

For a screen that never calls the new methods, the set stays empty. Every row binds as enabled with alpha 1, which is the default look, and every tap reaches the listener exactly as before. So the setOnItemClick and setData calls the activity makes today keep their behaviour. Set.remove and Set.contains take an Object, so passing an int card id autoboxes cleanly, and List's remove-by-index overload cannot get in the way. The only list call with an int is the explicit dataBeans.remove(position), and that really is meant as a position.

The edge cases are these. Marking or clearing an id that is not in the list changes the set but triggers no notify, because indexOf returns -1. Marking the same id twice is a no-op the second time, since add returns false. Removing an unknown id returns false and leaves the list untouched. A test should pin down four things: an idle row forwards its id; a marked row forwards nothing and binds disabled; clearing the mark restores forwarding; and removing a card shrinks getItemCount by one and reports the right position, while an unknown id returns false and keeps the count the same.

Besides the code, the comment on the listener interface should describe the intended sequence: call the marking method when the request starts, then call the removal method on success or the clearing method on failure. The comment about the listener being reattached on each bind needs one more clause saying that taps on cards still being unbound are dropped. I also need two imports, HashSet and Set.

@@ -16,7 +16,9 @@
 import com.norvavel.sxyx.bean.BankCardListInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MangBankCardAdapter extends RecyclerView.Adapter<VH> {
     /**
@@ -27,15 +29,68 @@
      * Must be set before the first unbind tap, since the row listener calls it directly.
      */
     private onItemClick click;
+    /**
+     * Ids of cards whose unbind request is still running. Their rows show a disabled unbind
+     * control and ignore further taps until the card is removed or the request is reported failed.
+     */
+    private Set<Integer> unbindingIds = new HashSet<>();
 
     public void setOnItemClick(onItemClick click) {
         this.click = click;
     }
 
     public void setData(List<BankCardListInfo.DataBean> dataBeans) {
-        // Keeps the caller's list reference and refreshes every row.
+        // Keeps the caller's list reference and refreshes every row. removeCard edits this same list.
         this.dataBeans = dataBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card as having an unbind request in flight, disabling its unbind control.
+     */
+    public void setUnbinding(int cardid) {
+        if (unbindingIds.add(cardid)) {
+            int position = indexOf(cardid);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Re-enables the unbind control of a card whose unbind request failed.
+     */
+    public void onUnbindFailed(int cardid) {
+        if (unbindingIds.remove(cardid)) {
+            int position = indexOf(cardid);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Drops an unbound card from the list without redrawing the other rows. Returns false when no
+     * card with this id is listed. This edits the list last passed to setData.
+     */
+    public boolean removeCard(int cardid) {
+        unbindingIds.remove(cardid);
+        int position = indexOf(cardid);
+        if (position < 0) {
+            return false;
+        }
+        dataBeans.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOf(int cardid) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).getId() == cardid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,17 +138,29 @@
                 tv_card_number.setText("");
             }
 
+            boolean unbinding = unbindingIds.contains(dataBean.getId());
+            tv_unbind.setEnabled(!unbinding);
+            tv_unbind.setAlpha(unbinding ? 0.5f : 1f);
+
             // The listener is reattached on each bind and reads the dataBean field when tapped, so
-            // a recycled row reports the card bound to it most recently.
+            // a recycled row reports the card bound to it most recently. Taps on a card that is
+            // still being unbound are dropped, covering the gap before the row is redrawn.
             tv_unbind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (unbindingIds.contains(dataBean.getId())) {
+                        return;
+                    }
                     click.onClick(dataBean.getId());
                 }
             });
         }
     }
 
+    /**
+     * Receives unbind taps. When the request starts, call setUnbinding; on success call
+     * removeCard, on failure call onUnbindFailed.
+     */
     public interface onItemClick {
         void onClick(int cardid);
     }
